Deleted favourites in the food collection list can come back or fail to disappear when the list reloads while a delete is in flight. A delete reply only removes the exact object that was tapped. After a reload every row is a new object, so a late reply removes nothing. A list fetched before the server finished deleting also puts the entry back on screen. Deletes should follow the collection record itself, not a particular in-memory object. A confirmed delete should then stay gone across reloads, and a late reply should still remove the row.

Today a confirmed delete stores the tapped CollectFood object in mPendingDel under a fresh token and sends the entry's clid together with that token to the presenter. When the server answers, delSuccess looks up the object by token and calls remove(collectFood) on the adapter's data. That is List.remove(Object), so it relies on equals. Unless CollectFood overrides equals, which for a plain entity it probably does not, this means object identity. It only works while the adapter still holds the very instance the user tapped.

That assumption breaks whenever the list is loaded again. onCreateView calls mPresenter.showCustomerCollect() every time the view is built. This fragment is created by the collection activity and added to a list of fragments, most likely for a pager, so its view can be torn down and rebuilt while the fragment instance and its fields survive. Each rebuild fetches a fresh list, and loadData hands it to mAdapter.setData, replacing every object. A delete reply that arrives after such a reload finds its CollectFood in mPendingDel, but that instance is no longer in the list. remove returns false, nothing refreshes, and the deleted favourite stays visible until the next load.

There is a second, related hole. Suppose the reload request went out before the delete finished on the server, but its answer arrives after delSuccess already removed the row. loadData then shows the server's stale list as it is, and the deleted entry reappears. The fragment never remembers that a delete succeeded, so it cannot tell that entry apart from a genuine one.

Both problems have one cause: the delete is tracked by in-memory object, while the thing actually being deleted is the collection record, which the code already identifies by getClid(). That value is what goes to deleteCollectOne. I will key everything by the clid. mPendingDel will map each token to the entry's clid key instead of to the object. A second collection, mDeletedClids, will hold the keys of entries the server has confirmed as deleted.

I do not know the declared type of getClid(). It could be an int, an Integer or a String. So I will not compare the raw values. A small private helper, clidKey, turns the clid into a string with String.valueOf. That compiles for any of those types, and for all of them two entries with the same clid produce equal strings. Keeping the keys as strings also lets mDeletedClids be a plain HashSet<String> and mPendingDel a SparseArray<String>, with no boxing questions.

In delSuccess, an unknown token still yields null and changes nothing, as before. For a known token, the key goes into mDeletedClids first, whether or not a row currently matches, because the matching row may belong to a reload that has not landed yet. Then I walk the adapter's data by index, remove the first row whose clidKey equals the key, and call notifyDataSetChanged. Otherwise nothing refreshes. I keep notifyDataSetChanged rather than narrower notifications: the existing comment explains that every row must rebind so that the position handed to onDelBtnClick matches the shortened list, and that reason has not changed.

loadData gains a filter. If the incoming list is null or no delete has succeeded yet, it passes the list to setData untouched, exactly as today. Otherwise it copies into a new ArrayList only the entries whose key is not in mDeletedClids, and gives that copy to the adapter. I copy rather than removing in place, because I do not know whether the presenter's list is mutable or still referenced elsewhere. The one visible difference is that, once a delete has succeeded, the adapter holds a copy instead of the presenter's own list.

I considered other ways to close this gap. One is to clear mPendingDel whenever loadData runs, on the theory that a fresh list is the truth. That throws away exactly the replies that the clid lookup is meant to honour, and it does nothing for a stale list. Another is to hide entries whose delete is still pending in loadData. But a failed delete reaches the fragment only through showError(String), which carries no token and is shared with load errors. A pending entry whose delete failed would then stay hidden for the fragment's whole life, so I leave the failure path alone. Only deletes the server has confirmed are filtered out, and for those the server's answer settles the matter.

Filtering by confirmed clid is safe because a clid names one collection record. If the user collects the same food again, that is very probably a new record with a new clid, so it shows up normally. The set grows by one key per successful delete during the fragment's life, which is negligible for a favourites list.

Take the first example: an entry A with clid 7. Confirming its delete gives token 1. Today mPendingDel holds 1 → A. Under the new lines it holds 1 → "7". Now the view is rebuilt and the reload delivers A', a new object with clid 7. When delSuccess(1) arrives, the present code calls remove(A) on a list containing A', gets false, and leaves the row on screen. The new code finds "7" at A''s index, removes that row and refreshes, and "7" is now in mDeletedClids.

Take the second example: a reload requested before the delete of clid 7 completed, answered after delSuccess(1). Today the answer contains A' and the row comes back. Under the new lines loadData sees "7" in mDeletedClids, leaves A' out of the copy, and the row stays gone. A reload containing clids 3 and 5 with nothing deleted takes the unchanged path and shows both.

Several comments become false and must be corrected. The class comment says delSuccess removes the stored entry. The mPendingDel comment says it maps tokens to entries. The example in onComfirmClick talks about each token finding its own entry. The comment in delSuccess relies on List.remove(Object). All of them will now describe the clid keys. The imports need ArrayList, HashSet and Set next to the existing List.

Nothing outside the fragment changes. The injected constructor, inject, the contract methods and the arguments sent to deleteCollectOne stay as they are, so the presenter and the factory keep working.

A test should pin down both races. Confirm a delete, replace the data through loadData with fresh objects carrying the same clid, then call delSuccess with the token, and expect the row to be gone. Call delSuccess first and loadData with a list still holding that clid afterwards, and expect the entry not to be shown. An unknown token must leave the list and its refresh count untouched, and a load with no deletes must pass the list through unchanged.

@@ -2,9 +2,10 @@
  * Shows the current user's collected food entries in a list with delete buttons, backed by
  * CollectFoodAdapter and CollectFoodPresenter. onCreateView wires the adapter and its listener,
  * then asks the presenter to load, and the presenter answers through loadData or showError. A
- * confirmed delete stores its entry under a fresh token in mPendingDel and sends that token with
- * the request. delSuccess later looks the token up and removes that entry from the list, so rows
- * that shifted in the meantime do not matter.
+ * confirmed delete stores its entry's clid under a fresh token in mPendingDel and sends that token
+ * with the request. delSuccess later looks the token up and removes the row with that clid from
+ * the list, so rows that shifted or were reloaded in the meantime do not matter. Clids the server
+ * has confirmed as deleted are remembered, and loadData leaves them out of any later list.
  */
 package com.cydefen.haiyang.user.modules.collect.fragment;
 
@@ -25,7 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,24 @@
     private int mDelToken;
 
     /**
-     * Maps each token to the entry still waiting for the server's answer; delSuccess removes the
-     * mapping.
+     * Maps each token to the clid key of the entry still waiting for the server's answer;
+     * delSuccess removes the mapping.
      */
-    private final SparseArray<CollectFood> mPendingDel = new SparseArray<>();
+    private final SparseArray<String> mPendingDel = new SparseArray<>();
+
+    /**
+     * Clid keys of entries the server has confirmed as deleted. A list that was requested before
+     * such a delete finished may still contain the entry, so loadData leaves these out.
+     */
+    private final Set<String> mDeletedClids = new HashSet<>();
+
+    /**
+     * Returns the entry's clid as a string, the key under which deletes are tracked. Entries are
+     * matched by this key rather than by object, because every reload replaces the objects.
+     */
+    private static String clidKey(CollectFood collectFood) {
+        return String.valueOf(collectFood.getClid());
+    }
 
     @Override
     protected CollectFoodPresenter createPresent() {
@@ -101,10 +119,10 @@
                     @Override
                     public void onComfirmClick() {
                         // Example: confirming deletes of entries A and then B before either reply
-                        // arrives maps token 1 to A and token 2 to B; whichever reply comes first,
-                        // each token still finds its own entry.
+                        // arrives maps token 1 to A's clid and token 2 to B's; whichever reply
+                        // comes first, and even after a reload, each token still finds its row.
                         int token = ++mDelToken;
-                        mPendingDel.put(token, collectFood);
+                        mPendingDel.put(token, clidKey(collectFood));
                         mPresenter.deleteCollectOne(collectFood.getClid(),token);
                     }
                 }).showCentre(R.layout.m_user_collect_food);
@@ -123,18 +141,42 @@
 
     @Override
     public void loadData(List<CollectFood> collectFoods) {
-        mAdapter.setData(collectFoods);
+        if (collectFoods == null || mDeletedClids.isEmpty()) {
+            mAdapter.setData(collectFoods);
+            return;
+        }
+        // A list requested before a delete finished can still contain the deleted entry; the
+        // server has already confirmed it gone, so it is left out rather than shown again.
+        List<CollectFood> visible = new ArrayList<>(collectFoods.size());
+        for (CollectFood collectFood : collectFoods) {
+            if (!mDeletedClids.contains(clidKey(collectFood))) {
+                visible.add(collectFood);
+            }
+        }
+        mAdapter.setData(visible);
     }
 
     @Override
     public void delSuccess(int position) {
-        CollectFood collectFood = mPendingDel.get(position);
+        String key = mPendingDel.get(position);
         mPendingDel.remove(position);
-        // An unknown token yields null, and List.remove(Object) returns false when the entry is no
-        // longer in the list; in either case no refresh happens. Otherwise every row rebinds so
-        // that its position matches the shortened list.
-        if (collectFood != null && mAdapter.getData().remove(collectFood)) {
-            mAdapter.notifyDataSetChanged();
+        // An unknown token yields null and nothing changes.
+        if (key == null) {
+            return;
+        }
+        // Remembered even when no row matches now, since a reload still on its way may bring the
+        // entry back.
+        mDeletedClids.add(key);
+        // The row is found by clid, so it is removed even if a reload replaced its object. When no
+        // row has that clid, no refresh happens. Otherwise every row rebinds so that its position
+        // matches the shortened list.
+        List<CollectFood> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(clidKey(data.get(i)))) {
+                data.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
